When applying a nested snapshot fails, the caller only gets a result that is not success. It has no direct way to tell a parent that was already applied or disposed from a parent that was open but did not take the modified records. Only the second leaves anything to try again. Let callers find out which one happened on the latest attempt, keeping the results as they are.

Apply can be refused at two points. The first is the check on the parent: if outer.applied or outer.disposed is set, the changes have nowhere to go and the result is an ApplyFailure. The second comes later, when the inner apply returns something other than ApplySuccess.INSTANCE and that value is passed straight back. The two mean different things. In the first case the child can never be folded in. In the second, applied and finished stay unset and the child remains registered with the parent, so another attempt is at least possible. Nothing on the snapshot records which of the two happened.

A caller could read parent.applied and parent.disposed after a failure, since parent is public. That is only a guess made afterwards: the parent may have been closed between the refusal and the look, and a record problem would then be read as a closed parent. The answer has to be stored where the decision is taken. I could put it into the failure result instead, but the inner apply builds its own result, and changing that type reaches other code. A small enum and a public field next to finished fit how this class already exposes its state, and the returned objects stay the same.

Take a parent with applied false and disposed true. Today the condition is false and the caller learns only that apply failed; with the new lines parentClosed is true, the condition is equally false, and lastRefusal is PARENT_CLOSED. Now take an open parent whose inner apply returns a non-success rv. Today rv is returned and nothing else is noted; afterwards the same rv is returned and lastRefusal is RECORDS_REJECTED. I avoid calling that value a conflict, because although a write conflict is probably the usual cause, this code only knows that the result was not success.

The field must not go stale. A child refused over its records may be applied again, so every attempt sets the field before any work: PARENT_CLOSED if the parent is closed, NONE otherwise. A later success therefore reads NONE, and so does a snapshot that was never applied. If the merging throws, the value is also NONE, which is right since the exception tells its own story. Reading the two parent flags once into parentClosed keeps the recorded reason and the branch taken in agreement. The field is plain, like finished, so it is meant for the thread that called apply.

Tests should pin down NONE on a new child and after a successful apply, PARENT_CLOSED for an applied parent and separately for a disposed one, and RECORDS_REJECTED when the inner apply fails with the parent open. One more should dispose the parent after a record refusal, apply again, and expect the value to move to PARENT_CLOSED. The existing checks on returned results should pass untouched.

@@ -17,6 +17,26 @@
      */
     public boolean finished;
     public final WritableSnapshot parent;
+    /**
+     * Why the latest apply was refused, or NONE when it was not refused or never attempted. Meant
+     * to be read by the thread that called apply.
+     */
+    public Refusal lastRefusal = Refusal.NONE;
+
+    /**
+     * The points at which apply can turn the changes away.
+     */
+    public enum Refusal {
+        /** No refusal is recorded. */
+        NONE,
+        /** The parent was already applied or disposed, so this child can never be folded in. */
+        PARENT_CLOSED,
+        /**
+         * The parent was open but the modified records were not accepted. The child stays
+         * registered, so apply may be attempted again.
+         */
+        RECORDS_REJECTED
+    }
 
     public SnapshotJob(long j, SnapshotIdSet invalid, Callback1 readObserver, Callback1 writeObserver, WritableSnapshot g) {
         super(j, invalid, readObserver, writeObserver);
@@ -39,9 +59,12 @@
     @Override
     public final ApplyResult apply() {
         final WritableSnapshot outer = this.parent;
+        final boolean parentClosed = outer.applied || outer.disposed;
+        // Set on every attempt, so a refusal from an earlier one does not linger.
+        this.lastRefusal = parentClosed ? Refusal.PARENT_CLOSED : Refusal.NONE;
         // A parent that is applied or disposed cannot take the changes, so the result is
         // ApplyFailure.
-        if (!outer.applied && !outer.disposed) {
+        if (!parentClosed) {
             final ModifiedSet stats = this.modified;
             final long id = this.id;
             // Merges for conflicting writes are computed before the lock is taken, against the
@@ -58,6 +81,7 @@
                     // A failed inner apply returns at once and leaves applied and finished unset,
                     // so the child stays registered with the parent.
                     if (!rv.equals(ApplySuccess.INSTANCE)) {
+                        this.lastRefusal = Refusal.RECORDS_REJECTED;
                         return rv;
                     }
                     final ModifiedSet childStats = this.parent.modifiedSet();
